The daily advantages card puts one summary chip in its header for every merged usage part, however many there are. A customer with many different kinds of advantage gets a crowded header, although the expanded area already lists everything. Screens using this card should be able to cap how many chips it shows, keeping the first ones in their present order. Zero should mean no chips, and a negative cap should be rejected. Changing the cap on a filled card should update its chips right away. The expanded list must stay complete, and cards that set no cap must look as they do today.

Today the chip row is a direct mirror of the merged usage parts. setItemValues loops over aggregatedFilteredArrayList from index 0 to its size, adds one SummaryItem per entry, and hands the whole list to super.setItemValues. Nothing between the merging and that call lets a screen say how much of the header the chips may take. Merging only helps when parts are of the same kind; many different kinds still mean many chips.

The expanded area is a different matter. It receives the original, unaggregated values, so it already carries the full detail. That makes the header the right place to economise: leaving out a chip hides nothing the user cannot reach by opening the card. I therefore cap the chips only and leave the detail list alone. Trimming the incoming values before they are merged would be wrong on both counts, because it would shorten the detail and make the totals on the remaining chips too small.

The dashboard uses this class for two cards, one for daily advantages and one for unlimited parts, and fills both through setItemValues with a name and a list. The cap belongs to each card instance, so one can be compact while the other is not. It also stays out of the setItemValues signature, which keeps those calls as they are. The default is NO_SUMMARY_LIMIT, defined as Integer.MAX_VALUE, so taking the smaller of the cap and the list size needs no special branch for the unlimited case.

A cap that only worked when set before the values arrive would be a trap, since a fragment may well configure the view after filling it. So I keep the complete chip list in mSummaryItems and derive the shown chips from it. Calling setItemValues again with remembered arguments would also work in principle, but it would merge the same part objects a second time, and whether that merging alters them still has to be checked. Keeping the built chips avoids the question, and raising the cap later can bring back chips that were left out.

Take five merged parts A, B, C, D and E. The present lines pass all five to super.setItemValues. With the cap at 3, the new lines pass A, B and C, while the container still gets every raw value. If the cap then goes back to NO_SUMMARY_LIMIT, all five are passed again without a new setItemValues call. With two merged parts and a cap of 3, the smaller number is 2 and both chips appear.

The edges are few. Zero gives an empty list, which is what the present loop already produces when there are no merged parts, so the parent class probably copes with it. A negative number has no sensible meaning, and would otherwise surface later as an obscure range error from subList, so the setter throws IllegalArgumentException at once and keeps the previous cap. Before the first setItemValues call mSummaryItems is null, so the setter just stores the number and the first fill honours it.

I always pass the parent a fresh ArrayList, not the kept list or a subList view of it. If the parent holds on to its list or modifies it, the kept chips remain intact. One thing has to be confirmed in the parent: a repeated super.setItemValues must replace the earlier chips, and must not disturb the content area, because the setter can now reach it without refilling that area. Repeated fills of the card probably depend on the replacing part already.

Tests should pin down that an untouched card passes every chip in the same order as before, and that caps below, equal to and above the merged count pass the expected leading items. They should also cover setting the cap both before and after the fill, raising it again, zero, and the rejection of -1. One more should confirm that the container receives the full raw list under a small cap. The class comment promises a chip for each merged part, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows daily-advantage usage parts in an expandable card. Parts are first merged by
  * BalanceHelper.aggregateUsagePartsIfSameKind, and each merged part becomes a summary chip showing
- * its current value. The expanded area, however, receives the original unmerged list through
+ * its current value, up to the number set with setMaxSummaryItems (no limit by default). The
+ * expanded area, however, always receives the original unmerged list through
  * UsagePartsTypeContainerView. Unlike the bundles card, this one does not expand itself on
  * creation.
  */
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class DailyAdvantagesExpandableItemView extends ExpandableItemView{
+
+    /**
+     * Limit that gives every merged part its own chip. This is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of summary chips shown, counted from the first merged part.
+     */
+    private int mMaxSummaryItems = NO_SUMMARY_LIMIT;
+
+    /**
+     * Chips for all merged parts of the last setItemValues call, including those past the limit.
+     * It is null until the first call.
+     */
+    private List<SummaryItem> mSummaryItems;
 
     /**
      * Built once in init and re-added on each setItemValues call after the content area is
@@ -48,6 +65,29 @@
         init();
     }
 
+    /**
+     * Limits how many summary chips the card shows. Parts left without a chip are still listed in
+     * the expanded area. A card that already has values updates its chips at once.
+     *
+     * @param maxSummaryItems number of chips, zero for none, or NO_SUMMARY_LIMIT for all
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        if (maxSummaryItems < 0) {
+            throw new IllegalArgumentException("maxSummaryItems must not be negative: " + maxSummaryItems);
+        }
+        mMaxSummaryItems = maxSummaryItems;
+        if (mSummaryItems != null) {
+            showSummaryItems();
+        }
+    }
+
+    private void showSummaryItems() {
+        final int shownCount = Math.min(mMaxSummaryItems, mSummaryItems.size());
+        // The parent gets its own copy, so the full list stays intact for a later change of limit.
+        final List<SummaryItem> shownItems = new ArrayList<>(mSummaryItems.subList(0, shownCount));
+        super.setItemValues(shownItems);
+    }
+
     public void setItemValues(final String name, List<UsagePartType> values) {
         mContentViewLayout.removeAllViews();
 
@@ -61,7 +101,8 @@
         for (int i = 0; i < aggregatedFilteredArrayList.size(); i++)
             summaryItems.add(new SummaryItem(aggregatedFilteredArrayList.get(i).drawable, aggregatedFilteredArrayList.get(i).currentValue, aggregatedFilteredArrayList.get(i).usageType, false));
 
-        super.setItemValues(summaryItems);
+        mSummaryItems = summaryItems;
+        showSummaryItems();
         cardName.setText(name);
         // Gets the original, unaggregated values with both flags false, so the expanded detail can
         // list parts that the chips merged.
